The app card list can only show the caller's entire list. On a catalog screen with many apps there is no way to narrow the cards down by what the user types, so anyone looking for one app has to scroll through all of them. The list should be filterable by app name, ignoring letter case and stray spaces, with a blank query bringing every app back. Filtering must not copy or disturb the caller's shared list. Taps must still report the app on the card the user touched.

Today the adapter holds the caller's list by reference and serves it unchanged. onBindViewHolder reads `apps.get(position)` and getItemCount returns `apps.size()`. Every entry in the list always becomes a card. One caller passes `AppStoreRuntime.catalogApps` directly, a shared runtime list, so the adapter is the only sensible place to narrow what is shown. Narrowing in the caller would mean copying that list into a new adapter every time the search text changes, or mutating the shared list, which other screens probably read.

The feature I want is a name filter on the adapter itself. A public `setQuery(String)` method stores a normalized query: null becomes empty, and the text is trimmed and lower-cased with `Locale.ROOT`. A private `visibleApps()` method then decides which list the adapter serves. With an empty query it returns the caller's `apps` list itself, so behaviour without a filter is exactly what it is now and still follows the caller's mutations. With a non-empty query it returns the apps whose name, lower-cased the same way, contains the query. Both onBindViewHolder and getItemCount go through `visibleApps()`, so the count and the bound positions always agree.

I considered the platform's Filterable interface. It runs matching on a background thread and publishes results through a callback. That is more machinery than a name substring check needs, and it would add a second copy of state to keep in step with the caller's list. A synchronous setter that calls notifyDataSetChanged is simpler and fits the catalog sizes this adapter probably handles.

The harder part is staleness. The caller keeps ownership of the list and notifies the adapter after changing it. If the filtered matches were built once in `setQuery`, a later change to `catalogApps` would be hidden behind an old snapshot. So I build the matches lazily and keep them in `filteredApps`, which is null whenever they may be out of date. The constructor registers an AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all reset `filteredApps` to null. The caller's existing notify calls therefore invalidate the matches with no new duty placed on the caller. RecyclerView lays out after the notification rather than inside it, so the next getItemCount rebuilds from the current list.

One limit remains, and the class comment states it. While a query is active, range notifications name positions in the full list, not in the filtered one. The matches are still rebuilt correctly, but item animations would target the wrong rows. With a filter on, callers should report changes with notifyDataSetChanged. Without a filter, positions coincide and everything behaves as before.

Here is an example. The caller's list holds apps named "Chess", "Calculator" and "Weather". Today getItemCount returns 3 and position 0 binds Chess. After `setQuery("  CAL ")` the stored query is "cal". Only "calculator" contains it, so getItemCount returns 1 and position 0 binds Calculator. Tapping that card hands Calculator to the listener, because the click lambda captures the app fetched for the bound position. After `setQuery(null)` or `setQuery("   ")` the query is empty again, `visibleApps()` hands back `apps`, and the count returns to 3.

Edge cases: an app with a null name can never match a non-empty query, so I check for null before lower-casing. With an empty query such apps still show, as they do today. I assume `name` is a String, which the `setText(app.name)` call suggests, though that still has to be checked against AppInfo. Setting the same normalized query twice returns early without a notify, so repeated keystroke events that do not change the text do not rebind every card. A new query resets `filteredApps` and calls notifyDataSetChanged. That notify also reaches the adapter's own observer and resets `filteredApps` again, which is harmless.

Other parts of the file stay as they are. The fixed category text, the status line toggling, the Glide placeholder and the listener null check are untouched. The constructor signature and the `OnAppClickListener` interface do not change. AppsGridAdapter and AppsGridFragment only use that interface, and the catalog fragment only uses the constructor, so all three compile and behave as today. The header comment is the one statement that becomes false: it says getItemCount reads the caller's list size on each call, which is now true only without a query. I rewrite it to describe the filter and the notification caveat. The change needs `ArrayList` and `Locale` imports alongside the existing `java.util.List`.

A test should pin down several things. A fresh adapter over three apps reports 3. `setQuery("cal")` reports 1 and binds Calculator at position 0. Mixed case and surrounding spaces in the query give the same result. Null and blank queries restore the full count. Adding an app named "Calendar" to the caller's list and calling notifyDataSetChanged while "cal" is active raises the count to 2 without calling `setQuery` again. A test with a null-named app should show it without a query and hide it with one.

I also keep the filtered list private and never hand it out. Callers see the filter only through what is bound and counted, so the adapter still never mutates or replaces the list it was given.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of AppInfo records to cards inflated from item_app_card for a RecyclerView. The
  * adapter keeps the caller's list by reference rather than copying it, so a change to that list
- * shows only after the caller notifies the adapter, and getItemCount reads its size on each call.
+ * shows only after the caller notifies the adapter. Without a name query getItemCount reads that
+ * list's size on each call; with one, it counts the matching apps, which are rebuilt from the
+ * caller's list after any notification. While a query is active, callers should report changes
+ * with notifyDataSetChanged, since range positions refer to the full list.
  * Each bind sets the name, a fixed category text, a status line and the icon, and wires a tap on
  * the whole card to the listener.
  */
@@ -19,7 +22,9 @@
 import com.solvozo.bravoappstore.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppCardAdapter extends RecyclerView.Adapter<AppCardAdapter.ViewHolder> {
 
@@ -29,10 +34,55 @@
 
     private List<AppInfo> apps;
     private OnAppClickListener listener;
+    // Trimmed, lower-cased name filter; empty means every app in the caller's list is shown.
+    private String query = "";
+    // Apps matching the query, rebuilt lazily; null whenever the list or the query may have changed.
+    private List<AppInfo> filteredApps;
 
     public AppCardAdapter(List<AppInfo> apps, OnAppClickListener listener) {
         this.apps = apps;
         this.listener = listener;
+        // Any notification about the caller's list makes the current matches stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filteredApps = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                filteredApps = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                filteredApps = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                filteredApps = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                filteredApps = null;
+            }
+        });
+    }
+
+    /**
+     * Shows only apps whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        filteredApps = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AppInfo app = apps.get(position);
+        AppInfo app = visibleApps().get(position);
 
         holder.appName.setText(app.name);
         holder.appCategory.setText("Your category here");
@@ -75,7 +125,22 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visibleApps().size();
+    }
+
+    private List<AppInfo> visibleApps() {
+        if (query.isEmpty()) {
+            return apps;
+        }
+        if (filteredApps == null) {
+            filteredApps = new ArrayList<>();
+            for (AppInfo app : apps) {
+                if (app.name != null && app.name.toLowerCase(Locale.ROOT).contains(query)) {
+                    filteredApps.add(app);
+                }
+            }
+        }
+        return filteredApps;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
